Swiping rows in the message lists has three problems. An opened row stays open when the user touches a different row, so several rows can end up open at once. If a touch starts on a row that cannot slide, or on empty space, a sideways drag still moves whichever row was swiped last, even though that row never got this touch. And an open row stays open while the list scrolls underneath it. Only one row should be open at a time. An open row should close when the user touches anywhere else or scrolls the list. A sideways drag should move only the row it started on.

Today the touch handling keeps a single piece of state about rows, the static mSwipeView. ACTION_DOWN looks up the child under the finger. If that child is a SwipeView, it is stored in mSwipeView and handed the down event. If it is not, or the point is on no row at all, mSwipeView keeps whatever it held before, as the existing comment says. Later moves, ups and cancels of a horizontal gesture all go to mSwipeView. So the field is used for two jobs: the row the current gesture belongs to, and the row that was last dragged and may still be open.

Those two jobs come apart, and that causes all three problems. The first is stale forwarding. Take a touch that starts on a row that is not a SwipeView, with a slop of 8, and a first move of dx 10, dy 4. Under the present lines the direction becomes horizontal. The list is sent a cancel, and every following move goes to the old mSwipeView, a row somewhere else that never saw an ACTION_DOWN for this touch. That row starts sliding from a down point it never recorded. The second problem is that nothing closes the previous row. If row A is open and the user touches row B, mSwipeView simply becomes B, and A stays open with nobody holding a reference to it. The adapters only ever shrink what mSwipeView points at, so A can no longer be closed that way. The third is that a vertical drag falls through to ListView and scrolls the list while a row stays open.

I want to split the two jobs rather than overload the static field further. A private SwipeView mTouchedView holds the row under the current gesture, or null when the gesture did not start on one. It is set at ACTION_DOWN and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. mSwipeView keeps its meaning of the most recently dragged row. The adapters check it for null and call shrink() on it, so its name, type and static nature must stay. It is still assigned only when the touched row is a SwipeView, so callers get the same reference they get today.

Finding the row under the finger moves into a small private helper that returns the SwipeView at a point or null. It does the same pointToPosition lookup and the same subtraction of getFirstVisiblePosition as now, and it keeps the comment that explains that arithmetic. The down case then becomes short. It looks up the touched row, then closes the old row if one exists and is not the row being touched, then records the touched row in mSwipeView and hands it the event. Touching the open row itself must not shrink it, because the user may be about to drag it shut, or may tap it. When the touch lands on a non-swipe row or on empty space, mTouchedView is null, so mSwipeView differs from it and is shrunk, but the reference stays.

I considered nulling mSwipeView whenever the touch misses every SwipeView, which would fix the stale forwarding by itself. But that changes what the adapters see, and it still leaves the open row visually open, so I prefer the separate field plus an explicit shrink. I also considered consuming the whole gesture that closes an open row, so that the tap does not also click the row underneath. That needs knowing whether the old row is actually open, and the only calls used on SwipeView here are onRequireTouchEvent and shrink. So I leave clicks as they are.

The direction decision now counts a drag as horizontal only when dx exceeds dy and mTouchedView is non-null. Redo the example: dx 10, dy 4 on a non-swipe row now gives mIsHorizontal false. No cancel is sent to the list, and the moves fall through to ListView as ordinary moves. The same drag starting on a SwipeView still becomes horizontal, the list is cancelled, and the moves go to mTouchedView, which is the row that received the down. A move of dx 3, dy 3 still leaves the direction undecided under both versions, because neither exceeds the slop.

When the direction is decided as vertical on a SwipeView, that row is shrunk before the list starts scrolling. At that moment mTouchedView and mSwipeView are the same row, because the down case just assigned it, and any other open row was already closed at down. When the touch started off any SwipeView, the old row was already shrunk at down, so the vertical branch shrinks only mTouchedView and avoids calling shrink twice. Calling shrink on a row that is already closed is probably harmless, since the adapters call it whenever the field is non-null without checking the row's state.

For ACTION_UP and ACTION_CANCEL I read the touched row and the horizontal flag into locals, clear mTouchedView, and then forward the event when the gesture was horizontal. This way the field is reset whether or not the event goes to the row. The old null check on mSwipeView in the forwarding conditions becomes unnecessary: mIsHorizontal can only be true when mTouchedView was non-null, and mTouchedView is only cleared at the end of the gesture. The locals live in the switch block, so their names must not clash with anything in the down case. Moving position and child into the helper removes the only earlier candidates.

The class comment at the top describes the old flow, with mSwipeView receiving the forwarded events and no closing of rows, so it has to be rewritten. The inline comments about the static field being kept and about the slop example need the same care. A test should pin down several things. Touching row B while row A is open shrinks A and makes B the mSwipeView. Touching A itself does not shrink it. A sideways drag that starts on a non-swipe row neither cancels the list nor reaches any SwipeView. A vertical drag on a SwipeView shrinks it and scrolls normally. A horizontal drag delivers down, moves and up to the same row.

@@ -1,9 +1,12 @@
 /*
  * Decides for each gesture whether a touch belongs to the list or to the row under it. ACTION_DOWN
- * records the start point, stores the SwipeView at that position in the static mSwipeView and
- * hands it the event. The first move beyond the touch slop fixes the direction in mIsHorizontal.
- * For a horizontal drag, the list is sent a cancel, and each later move, up or cancel goes to
- * mSwipeView instead of the list. Otherwise events fall through to ListView's normal handling.
+ * records the start point and remembers the SwipeView under the finger, if any, in mTouchedView.
+ * A row left open by an earlier drag is closed when the new touch lands anywhere else. The touched
+ * row becomes the static mSwipeView and receives the event. The first move beyond the touch slop
+ * fixes the direction in mIsHorizontal; a drag only counts as horizontal when it started on a
+ * SwipeView. For a horizontal drag, the list is sent a cancel, and each later move, up or cancel
+ * goes to mTouchedView instead of the list. A vertical drag closes the touched row and falls
+ * through to ListView's normal handling, as do all other events.
  */
 package com.zenroro.album.view.swiplistview;
 
@@ -30,6 +33,8 @@
     private float mDownY;
     // null until the drag direction is known
     private Boolean mIsHorizontal;
+    // the SwipeView under the current touch, null when the touch did not start on one
+    private SwipeView mTouchedView;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +48,18 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mIsHorizontal = null;
-                // pointToPosition gives an adapter position. Subtracting the first visible
-                // position turns it into an index among the list's current child views.
-                int position = pointToPosition((int) mDownX, (int) mDownY);
-                if (position != INVALID_POSITION) {
-                    View child = getChildAt(position - getFirstVisiblePosition());
-                    if (child instanceof SwipeView) {
-                        // The static field is overwritten only when the touched row is a
-                        // SwipeView. A touch on any other kind of row keeps the old reference.
-                        mSwipeView = (SwipeView) child;
-                        mSwipeView.onRequireTouchEvent(ev);
-                    }
+                mTouchedView = findSwipeViewAt(mDownX, mDownY);
+                // A row left open by an earlier drag closes as soon as the user touches anything
+                // other than that row. Touching the open row itself leaves it alone so that it
+                // can be dragged shut.
+                if (mSwipeView != null && mSwipeView != mTouchedView) {
+                    mSwipeView.shrink();
+                }
+                if (mTouchedView != null) {
+                    // The static field is overwritten only when the touched row is a SwipeView.
+                    // A touch elsewhere keeps the old, now closed, reference.
+                    mSwipeView = mTouchedView;
+                    mTouchedView.onRequireTouchEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,21 +67,26 @@
                     float dx = Math.abs(ev.getX() - mDownX);
                     float dy = Math.abs(ev.getY() - mDownY);
                     // The direction is decided once per touch. With a slop of 8, a move of dx 10,
-                    // dy 4 makes the gesture horizontal for the rest of the touch, while dx 3, dy
-                    // 3 leaves it undecided.
+                    // dy 4 makes a touch that started on a SwipeView horizontal for the rest of
+                    // the touch, while dx 3, dy 3 leaves it undecided. Only a SwipeView can slide,
+                    // so a sideways drag anywhere else is left to the list like any other move.
                     if (dx > mTouchSlop || dy > mTouchSlop) {
-                        mIsHorizontal = dx > dy;
+                        mIsHorizontal = dx > dy && mTouchedView != null;
                         if (mIsHorizontal) {
                             // The list stops treating this touch as a press or a scroll.
                             MotionEvent cancel = MotionEvent.obtain(ev);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
                             super.onTouchEvent(cancel);
                             cancel.recycle();
+                        } else if (mTouchedView != null) {
+                            // The list is about to scroll, so the touched row does not stay open
+                            // under it. Any other open row was already closed on ACTION_DOWN.
+                            mTouchedView.shrink();
                         }
                     }
                 }
-                if (mIsHorizontal != null && mIsHorizontal && mSwipeView != null) {
-                    mSwipeView.onRequireTouchEvent(ev);
+                if (mIsHorizontal != null && mIsHorizontal) {
+                    mTouchedView.onRequireTouchEvent(ev);
                     // Returning true skips ListView's handling, so the list does not scroll while
                     // the row slides.
                     return true;
@@ -83,12 +94,31 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsHorizontal != null && mIsHorizontal && mSwipeView != null) {
-                    mSwipeView.onRequireTouchEvent(ev);
+                SwipeView touched = mTouchedView;
+                boolean horizontal = mIsHorizontal != null && mIsHorizontal;
+                // The gesture ends here, so the next one starts without a touched row.
+                mTouchedView = null;
+                if (horizontal) {
+                    touched.onRequireTouchEvent(ev);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns the SwipeView row under the given point, or null when the point is on no row or the
+     * row there is of another kind.
+     */
+    private SwipeView findSwipeViewAt(float x, float y) {
+        // pointToPosition gives an adapter position. Subtracting the first visible position turns
+        // it into an index among the list's current child views.
+        int position = pointToPosition((int) x, (int) y);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof SwipeView ? (SwipeView) child : null;
+    }
 }
